Missiles launched at an enemy hardly fly. They creep about a pixel per tick, sometimes away from their target, and their sprite always points the same way, while missiles launched at the player speed up and turn to face their path. Give enemy-tracking missiles the same kind of flight: they should gain speed from launch to the same top speed, follow their heading, and show a sprite that matches their direction from the start. Enemies will then usually be hit when a missile arrives, earlier than today. Missiles aimed at the player must behave exactly as now.

There are two kinds of missile here, one that tracks a Player and one that tracks an Enemy, and only the first really flies. The whole flight model, meaning acceleration, velocity, movement and the choice of sprite direction, sits in the pass that runs when target is set. An Enemy-tracking missile has no target, only an enemyTarget, so it never reaches that pass. All it gets is a short block near the end of update that adds the distance plus velX and velY to its position.

The cause of the creeping is that those velocities are never refreshed for the Enemy kind. The constructor sets speed to 256 and heading to 180, which gives velX of -256 and velY of 0, since velocity is speed times a 1024-based cosine or sine shifted right by 10. The later block reads those same two numbers on every tick. Whatever the steering does to heading afterwards has no effect on the path, because nothing turns the new heading into a new velocity.

The numbers make this plain. Take an enemy 200 pixels to the right and 100 above, so dx is 200 and dy is -100. The present step is 200 - 256 shifted right by 10, which is -1, and -100 shifted right by 10, which is also -1. The missile goes up a pixel and left a pixel, away from the enemy horizontally. With dx of 300 the horizontal sum is 44 and the step is 0, so it does not move sideways at all. A rightward step needs dx of at least 1280.

So a missile of this kind covers at most around sixty pixels before the limit of 60 ticks that the class comment gives. Unless it starts close to its enemy, it ends by expiring and not by arriving. The fighter still takes the hit, but what the player sees is a sprite hanging near the launcher for the missile's whole life. Since Mob launches missiles at its waypoint in this form, that is a regular sight and not a corner case.

The sprite has the same gap. The direction index and the row offset are only written in the Player pass, and the transform is looked up from that index, so an Enemy-tracking missile keeps the initial dirIndex of 0 throughout. While it barely moves this is easy to overlook. Once it flies properly it would be obvious, because a missile heading left would be drawn as though it were heading right. Movement and facing therefore have to come together.

The simplest remedy would be to copy the acceleration and sector code into the later block. I don't want that, because the sector lookup has fiddly rules, such as inclusive bounds and sector 16 folding to index 0, and two copies would drift apart. Running the Enemy kind through the Player pass is no better, since that pass aims using the Player's height and leads into Player-specific handling. What both kinds share is one step of flight given a distance to an aim point, so that is what I pull out.

I split it into two private methods. flyStep takes dx and dy, raises the speed, refreshes the velocity from the current heading, moves, and then calls faceAlong with the step it has taken. faceAlong turns a step into dirIndex, frameOffset and frame. The names are deliberately specific: the class extends Actor, and a private method whose signature matches an accessible one there would not compile, so I avoid generic names like move.

For the Player kind the arithmetic has to come out identical. Today the code adds 1024 to speed while it is below 8192, computes velX and velY from heading, adds the shifted sums to x and y, and takes the angle of the same shifted sums with y negated. flyStep does these things in that order. Refreshing through setHeading with the current heading uses the same expressions and only writes heading back to itself. If no sector matches, the index still falls back to 0, as the local variable does at present.

For the Enemy kind I leave the steering alone and replace only the two position lines with a call to flyStep. Steering runs just before it, so the heading chosen in a tick drives the movement of that same tick. The check on target being null stays, which keeps a Player-tracking missile from flying twice in one update.

A worked case shows the difference. Say the enemy is 300 pixels straight to the left, with dx of -300, dy of 0 and the heading still 180. Now the step is -556 shifted right by 10, so -1, and it stays at one pixel per tick. With flyStep the first tick raises speed to 1280, velX becomes -1280, and the step is -1580 shifted right by 10, which is -2. The speed reaches 8448 on the eighth tick. With dx of -265 by then, the step is -8713 shifted right by 10, or -9.

An enemy on the right works too, though less directly. The missile still leaves at heading 180, so it swings round first, which suits a homing weapon. Once it has come round to heading 0 at full speed with 200 pixels to go, the step is 8648 shifted right by 10, so 8 pixels towards the enemy where today it would be -1. I keep the starting heading and starting speed, because nothing about the need calls for a different launch.

There is one moment flyStep does not cover, which is a draw before the first update. At that point dirIndex would still be 0 although the missile is heading left. I call faceAlong at the end of the Enemy constructor with the initial velocity of -256 and 0, so the first picture already matches the heading. This makes the constructor depend on the direction tables being loaded, but flying depends on them as well, so a missile created without them could not get through its first step anyway.

The visible consequence for callers is timing. An enemy will usually be marked as hit when the missile reaches it, often well before the 60-tick limit, where now the limit is what normally decides it. The limit remains as a fallback for a missile that cannot catch its enemy. The spawn signature does not change, so Mob needs nothing. I do want to check in play whether fights feel faster than intended, as the balance has probably been judged against the long delay.

A test should pin both sides. For the Player kind, a fixed launch should give the same sequence of positions, speeds and direction indices as before. For the Enemy kind, one missile with its enemy far to the left should step 2 pixels on its first tick, reach speed 8448 on the eighth and hold it, and a launch towards the right should arrive before expiry. It should also check that the direction index is already the leftward one straight after construction. I also mend the class comment and describe the enemy launch, so that the shared flight is written down.

@@ -1,8 +1,9 @@
 /*
  * Missiles that steer toward a Player (mode 0) or an Enemy (mode 1). spawn adds them to
  * Actor.missiles, and update removes them once they are within 16 pixels on both axes or older
- * than 60 ticks. Headings are in degrees, and velocities are speed times a TrigMath value (1024
- * per unit) shifted right by 10. Each update steers, moves and picks a direction sector, and
+ * than 60 ticks. Both modes speed up from 256 to the same top speed. Headings are in degrees, and
+ * velocities are speed times a TrigMath value (1024 per unit) shifted right by 10. Each update
+ * steers, speeds up, moves and picks a direction sector for the step it has just taken, and
  * render uses that sector to choose a sprite row and a drawRegion transform. A static dmg and a
  * static Vector of trail sparks are shared by every missile.
  */
@@ -64,6 +65,47 @@
 	}
 
 	/**
+	 * Flies one tick along the current heading, in either mode. dx and dy are the distances to the
+	 * aim point and add a slight pull towards it. Speed grows by 1024 per tick while below 8192, so
+	 * from 256 it reaches 8448 after eight ticks and stays there.
+	 */
+	private void flyStep(int dx, int dy) {
+		if (this.speed < 8192) {
+			this.speed += 1024;
+		}
+		// refresh the velocity for the new speed and the steered heading
+		this.setHeading(this.heading);
+
+		int stepX = (dx+velX) >> 10,
+		  stepY = (dy+velY) >> 10;
+
+		this.x += stepX;
+		this.y += stepY;
+		this.faceAlong(stepX, stepY);
+	}
+
+	/**
+	 * Picks the sprite row and transform for a movement. The angle is taken with y negated. Bounds
+	 * are inclusive, so the lower sector wins a shared bound; for example, 100 lies in 75..105,
+	 * giving index 4, row 0 and transform 6. Sector 16 (345..370) folds to index 0, which keeps
+	 * dirIndex within the 16 transform entries.
+	 */
+	private void faceAlong(int stepX, int stepY) {
+		int g = TrigMath.atan2(stepX, -stepY);
+		int sector = 0;
+
+		for (int i = 0; i < (angleBounds.length - 1); i++) {
+			if (g >= angleBounds[i] && g <= angleBounds[i+1]) {
+				sector = ((i >= 16) ?(0) :(i));
+				break;
+			}
+		}
+		this.dirIndex = sector;
+		this.frameOffset = frameOffsetAt[sector];
+		frame = frameIdxForDirIndex[sector];
+	}
+
+	/**
 	 * ecode becomes the lane that is handed back to target.hit on arrival.
 	 */
 	public static void spawn(int x, int y, boolean special, short damage, int frameId, int ecode, int payload, Player target) {
@@ -71,6 +113,10 @@
 		Actor.missiles.addElement(new HomingMissile(x, y, special, frameId ,ecode, payload, target));
 	}
 
+	/**
+	 * Launches a missile at an Enemy. It leaves to the left, then speeds up and turns like a
+	 * Player-tracking one, and sets target.hit when it arrives or expires.
+	 */
 	public static void spawn(int x, int y, Enemy target) {
 		Actor.missiles.addElement(new HomingMissile(x, y, target));
 	}
@@ -109,6 +155,8 @@
 		heading=180;
 		velX=speed*TrigMath.cos(heading)>>10;
 		velY=speed*TrigMath.sin(heading)>>10;
+		// Face the starting heading at once, so that a draw before the first update matches it.
+		this.faceAlong(velX, velY);
 	}
 
 	public final void update() {
@@ -129,8 +177,7 @@
 			// Only mode 0 has a target. This pass aims at the target's vertical centre.
 			int dx = target.x-this.x,
 			  dy = (target.y-(target.height>>1))-this.y,
-			  steer,
-			  dirIndex = 0;
+			  steer;
 
 			age++;
 			if(
@@ -158,32 +205,7 @@
 						}
 					}
 				}
-				// Speed grows by 1024 per tick while below 8192, so from 256 it reaches 8448 after
-				// eight ticks and stays there.
-				if (this.speed < 8192) {
-					this.speed += 1024;
-				}
-				this.velX=speed*TrigMath.cos(this.heading)>>10;
-				this.velY=speed*TrigMath.sin(this.heading)>>10;
-
-				this.x += ((dx+velX) >> 10);
-				this.y += ((dy+velY) >> 10);
-
-				// This is the step's angle with y negated. Bounds are inclusive, so the lower
-				// sector wins a shared bound; for example, 100 lies in 75..105, giving index 4,
-				// row 0 and transform 6. Sector 16 (345..370) folds to index 0, which keeps
-				// dirIndex within the 16 transform entries.
-				int g = TrigMath.atan2((dx + velX) >> 10, -((dy + velY) >> 10));
-
-				for (int i = 0; i < (this.angleBounds.length - 1); i++) {
-					if (g >= this.angleBounds[i] && g <= this.angleBounds[i+1]) {
-						dirIndex = ((i >= 16) ?(0) :(i));
-						break;
-					}
-				}
-				this.dirIndex = dirIndex;
-				this.frameOffset = this.frameOffsetAt[this.dirIndex];
-				this.frame = this.frameIdxForDirIndex[this.dirIndex];
+				this.flyStep(dx, dy);
 			}
 		}
 
@@ -232,10 +254,9 @@
 				}
 			}
 		}
-		// Only mode 1 moves here; mode 0 already moved in the first pass.
+		// Only mode 1 flies here; mode 0 already flew in the first pass.
 		if (target == null) {
-			this.x += ((dx+velX) >> 10);
-			this.y += ((dy+velY) >> 10);
+			this.flyStep(dx, dy);
 		}
 
 		// Every missile's update advances all shared sparks and drops those whose age exceeds 3.
